Changing or clearing the dog's outfit is final: the new selection overwrites the stored one, and the outfit that was there is gone. One mistaken tap on clear loses both pieces, and the user has to remember and pick them again. Let the wardrobe step back through recent changes, covering top, bottom and clear alike, up to the last twenty while the wardrobe stays open. The screen must be able to tell whether there is anything to step back to. Clearing should also take its turn with other changes, so that a pending change cannot bring a cleared outfit back.

The view model treats the stored selection as the only truth. Both setters go through update, which reads the store, applies a transform and saves the result. clearOutfit launches a coroutine that calls store.clear(). In each case the earlier selection exists at most as a temporary value inside a coroutine, and then nothing holds it any more. There is no way back except choosing the pieces again.

Take a stored outfit of sweater and skirt. Today setTop("croptop") saves croptop and skirt, and the sweater is forgotten. A following clearOutfit() wipes both. With the new lines the first call also remembers sweater with skirt, and the second remembers croptop with skirt. One undo then puts back croptop with skirt, and another puts back sweater with skirt.

There is a second weakness close by, and it matters more once history exists. update holds the saving mutex across its read and save, but clearOutfit does not take it. Suppose setBottom("formal") has read sweater and skirt and is about to save when the clear runs. The save then writes sweater and formal after the clear, and the outfit the user removed returns. If I recorded history around an unguarded clear, the remembered outfit could also be the wrong one. So clearing has to take its place in the same queue.

That suggests one shared path for everything that alters the outfit. I add a private change function that takes the lock, reads the selection, performs a write, and remembers the earlier selection if the outfit really became different. update becomes a thin layer that saves the transformed selection, and clearOutfit passes store.clear() as its write. The setters keep calling update with the same transforms, so callers of setTop, setBottom and clearOutfit need no change.

I could take the earlier outfit from outfitState, which is already at hand. The existing comment in update explains why that is unsafe: outfitState can still hold its default before the flow emits. A first tap right after opening the wardrobe would then remember an empty outfit in place of the stored one. Reading store.outfitFlow under the lock avoids this, and update already needs that read anyway.

Whether something changed is decided by reading the store again after the write and comparing it with the earlier value. For the setters I could compare the transformed selection directly, but a clear produces no selection of its own, and I prefer not to assume what an emptied store emits. Comparing two values from the same flow answers both cases. It relies on the flow giving the new value once the write has returned, which is probably so for this store but is worth a check in a test. The cost is one more small read per tap.

The comparison matters because picking what is already worn should not use up an undo step. If the dog wears croptop and skirt, setBottom("skirt") still saves as it does now, but before and after are equal, so nothing is remembered. Clearing an already empty outfit behaves the same way. Without this, the user could press undo and see nothing happen.

Restoring needs care with incomplete outfits. The screen falls back to topempty and bottomempty when a piece is missing, so a selection can lack a top or a bottom. I do not know here whether saveOutfit removes the stored value for a missing piece or leaves it alone. Starting from an empty store, setTop("sweater") remembers a selection with neither piece. If undo only saved that, the sweater might survive. So undoOutfit clears the store first when the remembered top or bottom is null, and then saves. With both pieces present it only saves, which avoids passing through an empty outfit on the way. In the incomplete case a collector may briefly see the empty selection, and I accept that.

undoOutfit runs under the same mutex as the other operations. If a setter is already waiting, the undo comes after it and reverts that change, which is what the order of taps suggests. With nothing remembered it returns without touching the store. The entry is dropped only after the save has finished, so an interrupted restore does not lose it. An undo is not itself remembered, so repeated undos walk steadily backwards instead of switching between two outfits.

The history lives in a MutableStateFlow holding a list, because the screen needs to know when undo is available, and canUndo follows directly from it. I share canUndo eagerly, not with the five second policy outfitState uses. There is no store collection to save here, only a list in memory, and an eager flow keeps its value correct even when nobody collects it. The list keeps the latest MAX_UNDO entries, set to 20, so a long session of trying clothes on does not grow it without end.

I keep the history in memory and do not write it to the store. Persisting it would mean a new stored format for something useful mainly in the minutes after a mistake. The outfit itself is still saved as before, so closing the wardrobe loses only the ability to step back. The header comment describes the old clear and has to mention the mutex and the remembered outfits.

Tests should start from a known stored outfit, change the top, clear, and then undo twice, checking the stored selection at each step. They should pin that canUndo is false at the start, true after a real change and false again once everything is undone, and that picking the worn piece remembers nothing. A case that starts empty, sets one top and undoes it should end with no top. One more should make more than twenty changes and confirm that only twenty can be undone. Issuing setBottom and clearOutfit back to back should end with an empty outfit.

@@ -2,9 +2,10 @@
  * Holds the chosen top and bottom, kept by OutfitStore, and maps them to drawables. outfitState
  * mirrors the store's flow, starting from a default OutfitSelection and keeping its upstream
  * collection for 5 seconds after the last subscriber leaves. setTop and setBottom each launch a
- * read, change and save of the stored selection under a mutex, and clearOutfit asks the store to
- * clear it. The file-level lists and maps name each top and bottom and link each name or
- * top_bottom pair to an image.
+ * read, change and save of the stored selection under a mutex, and clearOutfit clears it under the
+ * same mutex. Each of them that alters the outfit remembers the one it replaced, in memory only,
+ * and undoOutfit puts the latest of those back. The file-level lists and maps name each top and
+ * bottom and link each name or top_bottom pair to an image.
  */
 package com.example.mypatheticdoglife.viewmodel
 
@@ -14,13 +15,18 @@
 import com.example.mypatheticdoglife.R
 import com.example.mypatheticdoglife.data.datastore.OutfitSelection
 import com.example.mypatheticdoglife.data.datastore.OutfitStore
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+// How many replaced outfits are remembered; the oldest is dropped first.
+private const val MAX_UNDO = 20
 
 class WardrobeViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,6 +35,16 @@
 
     val outfitState: StateFlow<OutfitSelection> = store.outfitFlow
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), OutfitSelection())
+
+    // Outfits replaced while this view model lives, oldest first; written only while holding saving.
+    private val replaced = MutableStateFlow<List<OutfitSelection>>(emptyList())
+
+    /**
+     * True while undoOutfit has an earlier outfit to go back to.
+     */
+    val canUndo: StateFlow<Boolean> = replaced
+        .map { it.isNotEmpty() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun getImageForCombination(top: String, bottom: String): Int {
         // The key is the top name, an underscore, then the bottom name, so sweater and skirt give
@@ -46,19 +62,42 @@
     }
 
     fun clearOutfit() {
+        change { store.clear() }
+    }
+
+    /**
+     * Puts back the outfit that the latest change or clear replaced; does nothing if there is none.
+     */
+    fun undoOutfit() {
         viewModelScope.launch {
-            store.clear()
+            saving.withLock {
+                val previous = replaced.value.lastOrNull() ?: return@withLock
+                // Cleared first if a piece is missing, so the one worn now does not stay in its place.
+                if (previous.top == null || previous.bottom == null) {
+                    store.clear()
+                }
+                store.saveOutfit(previous)
+                replaced.value = replaced.value.dropLast(1)
+            }
         }
     }
 
     private fun update(transform: (OutfitSelection) -> OutfitSelection) {
+        change { before -> store.saveOutfit(transform(before)) }
+    }
+
+    private fun change(write: suspend (OutfitSelection) -> Unit) {
         viewModelScope.launch {
             // Reads the stored value, one change at a time, so a quick second change keeps the first.
             saving.withLock {
-                // transform gets the stored selection rather than outfitState, which can still
+                // write gets the stored selection rather than outfitState, which can still
                 // hold its default before the flow emits.
-                val updated = transform(store.outfitFlow.first())
-                store.saveOutfit(updated)
+                val before = store.outfitFlow.first()
+                write(before)
+                // Picking what is already worn or clearing an empty outfit leaves nothing to undo.
+                if (store.outfitFlow.first() != before) {
+                    replaced.value = (replaced.value + before).takeLast(MAX_UNDO)
+                }
             }
         }
     }
